The tracker's lifecycle hooks skip their work until `init` has run, but everything else goes straight to the analytics SDK even if the SDK has only been pre-initialised. Custom events, counted events, page starts and ends, account sign-in and sign-out, and level progress reported early in start-up are probably lost or unreliable. Calls made before `init` should be held back and delivered in their original order once initialisation completes. The backlog must stay bounded. Purchase, item and bonus reporting should keep behaving as they do now.

Today the class has one piece of readiness state, the `inited` flag. `init` sets it after calling the shared Umeng helper, and besides `init` itself, only `onDestroy`, `onPause` and `onResume` consult it. `applicationOnCreate` calls only `UMConfigure.preInit`. The remaining forwarders ignore the flag and call `MobclickAgent` or `UMGameAgent` immediately, so a call that arrives between `applicationOnCreate` and `init` hits an SDK that was never fully initialised. That covers `event`, `eventValue`, `onPageStart`, `onPageEnd`, the two `profileSignIn` overloads, `profileSignOff` and the level methods. The lifecycle guards show the class already knows the SDK is not usable before `init`. The data calls just don't act on it, and dropping them the way the lifecycle hooks do would quietly throw away the first events of every session.

What I want is deferral. A call made before `init` becomes a small `Runnable` that re-invokes the same public method later. `init` replays those runnables in arrival order once the SDK is up. Each runnable calls the public method again instead of the SDK, so the replayed call goes through exactly the path it would have taken after `init`. For events that includes `withCommonStringParams` and the attribute rewrite in the main `event` overload.

Storage is a `List<Runnable>` field guarded by synchronizing on the list, so I need `java.util.ArrayList`. `List` is already imported. `inited` becomes `volatile`, because the lifecycle hooks still read it without the lock and should see the write promptly. A private `enqueueIfNotReady` takes the lock, checks `inited`, and either stores the call and returns true or returns false so the caller runs it directly. Each deferred method follows the same pattern: build the runnable, return early if it was queued, otherwise fall through to the existing SDK call.

Ordering is the subtle part. I thought about checking `inited` outside the lock as a fast path. That lets a thread that arrives during replay run its call before the older buffered ones have gone out. So `init` does the replay while holding the lock, after setting `inited` to true. A replayed runnable re-enters the public method, takes the same lock re-entrantly on the same thread, sees `inited` true and runs directly. A call from another thread during replay blocks on the lock and runs only after the backlog has drained. Every call takes a short uncontended lock, which is cheap next to the SDK work behind it.

The old `init` called the helper only when `inited` was false, then set the flag and returned true. That stays. A second `init` finds an empty list and changes nothing. Each replayed call is wrapped in a `try` that catches `Throwable` and prints the stack trace, the same handling the attribute rewrite in `event` already uses. One malformed event then cannot abort the rest of the backlog or make `init` fail.

The buffer must not grow without limit if `init` is never called or is called very late. I cap it at `MAX_PENDING_CALLS`, set to 200. When it is full, the oldest entry is dropped before the new one is added. For analytics, the most recent activity is the most useful to keep. Losing some very early, likely repetitive page or event calls is acceptable for a process that never initialises analytics properly.

That eviction rule is also why purchase, item use and bonus reporting stay as they are. `pay`, `buy`, `use` and both `bonus` overloads record money and in-game economy. Holding those in a buffer that silently discards its oldest entries would hide a gap that is better left visible. In practice those calls probably come from purchase flows that run well after `init`.

Captured arguments need care. An event's attribute map belongs to the caller, who may reuse or clear it right after the call. Replaying the original reference could report whatever the map holds by then. So `event` and `eventValue` pass the deferred call a copy made by `copyAttributes`. That helper returns null for a null map, so `event(context, eventId)`, which passes null, behaves the same after replay. The `Context` is often an `Activity`, and holding it in a long-lived list could keep it alive. `toApplicationContext` stores the application context and falls back to the given context if that returns null. The direct, post-init path still passes the caller's original context unchanged.

Only the main three-argument `event` needs the queueing logic. The two-argument overload and the `String`-valued overload both delegate to it, so their calls are deferred once, at the bottom, with the attribute map already built. Nothing gets queued twice. `eventValue` does not delegate, so it gets its own wrapper.

Parameters captured by the anonymous runnables have to be `final`, because the file's style uses explicit generic types and anonymous classes rather than lambdas. Marking an overriding method's parameters `final` changes nothing for callers or for the base class contract. All public signatures and return types stay as they are.

Page timing has a wrinkle. If `onPageStart` arrives before `init` and `onPageEnd` after it, the SDK today receives an end with no matching start. With deferral, the start is replayed at `init` and the end arrives later. The pair matches, but the measured duration runs from `init` rather than from the real start. If both arrive before `init`, both replay back to back and the duration is near zero. That is still better than an unpaired end. Level progress has the same shape: `startLevel` then `finishLevel` or `failLevel` keep their order, so the SDK sees a consistent sequence.

Take an example. With no `init` yet, `event(activity, id, null)` today immediately calls `withCommonStringParams(null)` and then `MobclickAgent.onEvent` on a pre-initialised SDK. With deferral, the call only adds one runnable to the list, holding the application context, the id and a null map, and returns. When `init(context)` runs, it initialises through the helper, sets `inited`, and replays that runnable. The replay goes back through `event`, now takes the direct path, and reaches `onEvent` or `onEventObject` exactly as a post-init call would.

A second example: 205 calls to `onPageStart` before `init` leave 200 entries, because the first five were evicted as the two hundred first through two hundred fifth arrived. After `init`, any call finds `enqueueIfNotReady` returning false and goes straight to the SDK, as it does today.

Tests should pin down several things. Calls made before `init` reach the SDK only after `init`, and in arrival order. A call from another thread during replay lands after the backlog. The 201st pre-init call evicts the first. Mutating an attribute map after a pre-init `event` does not change what gets replayed. A second `init` neither re-runs the helper nor replays anything. `pay`, `buy`, `use` and `bonus` still reach `UMGameAgent` immediately before `init`.

@@ -18,6 +18,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +26,10 @@
 
 public class UmengAnalytics extends AnalyticsTracker {
     public static final String TAG = null;
-    private boolean inited = false;
+    private volatile boolean inited = false;
+    // Calls made before init() are held here and replayed in order once the SDK is initialised
+    private static final int MAX_PENDING_CALLS = 200;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public UmengAnalytics() {
     }
@@ -49,11 +53,49 @@
 
     @Override
     public boolean init(Context context) {
-        if (!inited) {
-            app.analytics.umeng.UmengAnalytics.init(context);
-        }
-        inited = true;
+        synchronized (pendingCalls) {
+            if (!inited) {
+                app.analytics.umeng.UmengAnalytics.init(context);
+            }
+            inited = true;
+            // Replay under the lock so calls arriving meanwhile run after the buffered ones
+            List<Runnable> replay = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : replay) {
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return true;
+    }
+
+    // Returns true when the call was buffered because init() has not run yet
+    private boolean enqueueIfNotReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (inited) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static HashMap<String, String> copyAttributes(HashMap<String, String> attributes) {
+        return attributes == null ? null : new HashMap<String, String>(attributes);
     }
 
 
@@ -96,12 +138,28 @@
     }
 
     @Override
-    public void onPageStart(String pageName) {
+    public void onPageStart(final String pageName) {
+        if (enqueueIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                onPageStart(pageName);
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onPageStart(pageName);
     }
 
     @Override
-    public void onPageEnd(String pageName) {
+    public void onPageEnd(final String pageName) {
+        if (enqueueIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                onPageEnd(pageName);
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onPageEnd(pageName);
     }
 
@@ -119,12 +177,32 @@
     }
 
     @Override
-    public void eventValue(Context context, String eventId, HashMap<String, String> inAttributes, int counter) {
+    public void eventValue(Context context, final String eventId, HashMap<String, String> inAttributes, final int counter) {
+        final Context appContext = toApplicationContext(context);
+        final HashMap<String, String> snapshot = copyAttributes(inAttributes);
+        if (enqueueIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                eventValue(appContext, eventId, snapshot, counter);
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onEventValue(context, eventId, inAttributes, counter);
     }
 
     @Override
     public void event(final Context context, final String eventId, HashMap<String, String> inAttributes) {
+        final Context appContext = toApplicationContext(context);
+        final HashMap<String, String> snapshot = copyAttributes(inAttributes);
+        if (enqueueIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                event(appContext, eventId, snapshot);
+            }
+        })) {
+            return;
+        }
         HashMap attributes = app.analytics.umeng.UmengAnalytics.withCommonStringParams(inAttributes);
 
         AppLogger.logWarning(HexDecryptUtils.decrypt(new byte[]{}, 169), Base64DecryptUtils.decrypt(new byte[]{}, 124) + eventId + HexDecryptUtils.decrypt(new byte[]{}, 178) + attributes);
@@ -151,40 +229,96 @@
     }
 
     @Override
-    public void profileSignIn(String peopleId) {
+    public void profileSignIn(final String peopleId) {
+        if (enqueueIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                profileSignIn(peopleId);
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onProfileSignIn(peopleId);
 
     }
 
     @Override
-    public void profileSignIn(String provider, String peopleId) {
+    public void profileSignIn(final String provider, final String peopleId) {
+        if (enqueueIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                profileSignIn(provider, peopleId);
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onProfileSignIn(provider, peopleId);
 
     }
 
     @Override
     public void profileSignOff() {
+        if (enqueueIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                profileSignOff();
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onProfileSignOff();
     }
 
     @Override
-    public void setPlayerLevel(int level) {
+    public void setPlayerLevel(final int level) {
+        if (enqueueIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                setPlayerLevel(level);
+            }
+        })) {
+            return;
+        }
         UMGameAgent.setPlayerLevel(level);
     }
 
     @Override
-    public void startLevel(String level) {
+    public void startLevel(final String level) {
+        if (enqueueIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                startLevel(level);
+            }
+        })) {
+            return;
+        }
         UMGameAgent.startLevel(level);
     }
 
     @Override
-    public void finishLevel(String level, String params) {
+    public void finishLevel(final String level, final String params) {
+        if (enqueueIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                finishLevel(level, params);
+            }
+        })) {
+            return;
+        }
         UMGameAgent.finishLevel(level);
 
     }
 
     @Override
-    public void failLevel(String level, String params) {
+    public void failLevel(final String level, final String params) {
+        if (enqueueIfNotReady(new Runnable() {
+            @Override
+            public void run() {
+                failLevel(level, params);
+            }
+        })) {
+            return;
+        }
         UMGameAgent.failLevel(level);
 
     }
